The last test in the sign-in suite runs three unrelated ways a session ends from outside, one after another in a single method: a stale token refused on the 我的 tab, the logout flag on the account screen, and being kicked offline. When one fails, the others never run, and each later part inherits state from the earlier ones. The checks are also thin. The 401 path never confirms the session is actually gone, and the kick path never shows that the session lasted until 确定. Each path should stand on its own and prove that it leaves no session behind.

The combined test begins by storing the token "stale" under KEY_TOKEN, opening MainActivity and selecting the 我的 tab. It waits for the "用户信息已失效" toast, drains the answers and expects a LoginActivity start. It then clears all starts queued on main. Next it publishes a LoginInfo with uid "nobody" and token "stale", opens MyAccountActivity, and waits for a start of LoginActivity and an empty token. Finally it logs in for real, calls MyConnectionStatusListener directly with KICKED_OFFLINE_BY_OTHER_CLIENT, clicks 确定 and expects an empty token and a new login screen.

The first weakness is structure. These are three separate mechanisms: an HTTP 401 handler, a logout flag reached through the account screen, and an IM connection callback. Because they share one method, the first failing assertion stops the other two from running, and the failure name does not say which mechanism broke. The header comment of the file already calls them "three ways a session ends from outside", so the file itself treats them as three cases.

The second weakness is that the parts depend on each other. The account-screen part runs after the 401 part has already put "stale" into SharedUtils. If that part were run alone, it would only have the published LoginInfo. Whether the flag fires can therefore depend on what the earlier lines left behind, and nothing makes that visible.

The third weakness is in what the 401 part checks. It asserts a toast and a LoginActivity start, but never that the session ended. The file's own rule is that a session is judged by JWorkApp's token, with an empty string meaning logged out. Here is what happens today if the 401 handler showed the toast and opened login but left the token at "stale". The 401 part passes. The next part then saves the same "stale" token anyway, and only checks for "" after the logout flag fires, so nothing in the method catches it. With the split, the 401 test ends by asserting an empty token and an empty KEY_UID. That case would fail with expected "" but was "stale".

The 401 part also calls clearNextStartedActivities on main to throw away the extra login starts that the tab's other refused calls queue. Its comment says they are cleared so later steps cannot mistake them for their own starts. Once the later steps live in other tests, that reason disappears. Discarding the starts unseen also hides a possible bug: one of those refused calls could open some other screen. I would rather drain the queue and assert that each remaining intent names LoginActivity. That turns a cleanup into a check and loosens nothing, because the single expected LoginActivity start is still checked with next first.

For the kick path, the existing comment says a dialog appears and that its 确定 ends the session. Nothing pins down the first half of that. If onChanged cleared the token immediately, before any dialog was shown, the old lines would still pass, because they only look at the token after the click. The new test asserts that the token is still non-empty right after onChanged and before clickInDialog. It then checks that the dialog is no longer showing after 确定, and only then that the session is gone. Here is the example. Login returns a token, and onChanged(KICKED_OFFLINE_BY_OTHER_CLIENT) runs. Under the old lines, an implementation that empties the token inside onChanged passes. Under the new lines it fails at the assertFalse on token().isEmpty().

"No session left" now means the same thing in three places: an empty token and an empty uid under KEY_UID. A small private helper next to token() keeps the three tests from repeating the pair of assertions. The logout test already asserts exactly that pair after a deliberate logout, so the helper's meaning matches what the file already accepts as logged out. I leave the logout test as it is. It has its own server-side 401 check and needs nothing here.

Why not keep one method and add asserts between the stages? The added asserts would help the 401 case. But they would leave the stages chained: a failure in the first still hides the other two, and the account-screen stage would keep riding on the token the first stage stored. Splitting is the change that makes each mechanism answer for itself, and it costs little, because each stage already sets up its own activity.

For the account-screen test to stand alone, it has to set up the state that used to come from the 401 stage. I store "stale" under KEY_TOKEN before publishing the stale LoginInfo, the same way the 401 test does. It then starts from the same ground the old method gave it, and runs the same no matter the test order. The stage otherwise stays as it was: the one-element array capturing the polled intent, the class-name assertion, and the pause, stop and destroy of the controller. The destroy stays at the end, after the logged-out checks, which keeps the screen's other answers from landing after the test has looked.

The kick test no longer needs the combined method's remark that `any` is the only activity created after the second login. That was meant to tell it apart from the activities of earlier stages. Alone, `any` is simply the one activity the test opens. I keep a shorter comment explaining why the login screen is expected as started from it.

The new tests keep the `throws Exception` of the old method. Login and awaitAllAnswers come from the base class, and the logout test declares the same clause around the same calls, so they probably throw checked exceptions. Every file-level import they use is already present: Intent, LoginInfo, LoginLiveData, ShadowDialog, SharedUtils, CodeUtils and the static shadowOf. The new queue check calls shadowOf with a plain Activity, which Robolectric's Shadows provides, just as the current code calls it on MainActivity and MyAccountActivity.

The test names change. The old single name goes away and three names take its place: rejectedTokenOnMyTabLeadsBackToLogin, logoutFlagOnAccountScreenLeadsBackToLogin and kickedOfflineDialogLeadsBackToLogin. These are test methods that nothing else in the program calls, so renaming them breaks no caller. The class header comment gains a clause saying each outside ending has its own test, which keeps the file's opening description true.

One edge remains in the account-screen test. The uid published there is "nobody", and if saving a LoginInfo also writes KEY_UID, as the register test's comparison suggests, then the helper's uid check now also shows that the logout flag clears the saved uid and not only the token. That is a stronger statement than the old method made, and it is the statement the logout test already makes for the deliberate path. I expect the three outside paths to meet it too. If one does not, that test will now say so by name.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's sign-in screens under Robolectric against the test server from AppTest. It
  * covers registration, password login and SMS-code login, each with its local field checks and the
- * server's refusals, plus logout from the 我的 tab and three ways a session ends from outside. Each
+ * server's refusals, plus logout from the 我的 tab and three ways a session ends from outside, each
+ * in a test of its own that checks no token and no uid are left behind. Each
  * test types into EditTexts, clicks views and then waits for a token, a toast or a started screen,
  * using the click, next, waitFor and login helpers of the base class. A session is judged by
  * JWorkApp's token, where an empty string means logged out.
@@ -96,6 +97,25 @@
 
     private static String token() {
         return JWorkApp.getTOKEN();
+    }
+
+    /**
+     * Checks that no session is left: JWorkApp's token is empty and no uid is saved under
+     * KEY_UID, the same pair the logout test checks after a deliberate logout.
+     */
+    private static void assertLoggedOut() {
+        assertEquals("", token());
+        assertEquals("", SharedUtils.get(CodeUtils.KEY_UID, ""));
+    }
+
+    /**
+     * Takes every start still queued on a and checks that each one opens LoginActivity, so no
+     * refused call can send the user to some other screen unnoticed.
+     */
+    private static void onlyLoginStarts(Activity a) {
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -269,7 +289,7 @@
     }
 
     @Test
-    public void rejectedTokenLogoutFlagAndKickOfflineLeadBackToLogin() throws Exception {
+    public void rejectedTokenOnMyTabLeadsBackToLogin() throws Exception {
         // A token the server does not know is stored as if left from a past session, so the tab's
         // first requests are answered 401.
         SharedUtils.add(CodeUtils.KEY_TOKEN, "stale");
@@ -278,10 +298,17 @@
         waitFor("the 401 answer", () -> "用户信息已失效".equals(toast()));
         awaitAllAnswers(); // the tab's other calls are refused too, and each opens login again
         next(main, LoginActivity.class);
-        // Clears the login starts queued on main, so they cannot be mistaken for starts made by
-        // the steps below.
-        shadowOf(main).clearNextStartedActivities();
-
+        // The other refused calls queue starts of their own; each must open login as well.
+        onlyLoginStarts(main);
+        // The toast and the login screen are not enough: the refused token must be gone too.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logoutFlagOnAccountScreenLeadsBackToLogin() throws Exception {
+        // The same unknown token is stored as the 401 test stores it, so this test does not rest
+        // on that one having run first.
+        SharedUtils.add(CodeUtils.KEY_TOKEN, "stale");
         LoginInfo stale = new LoginInfo();
         stale.uid = "nobody";
         stale.token = "stale";
@@ -295,18 +322,24 @@
         Intent[] started = new Intent[1];
         waitFor("the logout flag", () -> (started[0] = shadowOf(account).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("", token());
+        assertLoggedOut();
         accountScreen.pause().stop().destroy(); // finished, so destroyed as the system does: its other answers are dropped
-
+    }
+
+    @Test
+    public void kickedOfflineDialogLeadsBackToLogin() throws Exception {
         login("13800000000", "123456");
         LoginActivity any = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Calls the connection listener directly with the kicked-offline status; a dialog then
         // appears, and its 确定 ends the session.
         new MyConnectionStatusListener().onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        // The status change alone ends nothing: the session lasts until 确定 is clicked.
+        assertFalse(token().isEmpty());
         clickInDialog("确定");
-        assertEquals("", token());
-        // The new login screen is expected as started from any, the only activity created after
-        // the second login.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoggedOut();
+        // The new login screen is expected as started from any, the only activity this test
+        // creates.
         next(any, LoginActivity.class);
     }
 }
